Simplify how a delayed observer event decides whom to notify. In `observe`, the completion case wraps everything else in an extra level of nesting, and the process instance is tested twice because the link case and the plain process case are separate branches. That makes the order of precedence hard to read, and a slip there would silently notify the wrong target. The order should be plain from the code. The values fixed at creation should be guaranteed not to change, not merely described that way in a comment. Every event must be delivered exactly as it is today.

`observe` makes two decisions. First, `_processInstanceCreationCompletion` chooses between `BpelStateObserver.processInstanceCreationCompleted` and the `StateObserver` singleton. Then, for the singleton, whichever object fields are set choose one overload of its `observe`. The second decision sits entirely inside the `else` of the first, so every ordinary notification is two levels deep before it says anything. The completion case is one call and has nothing in common with the rest, so it can finish and leave the method.

The chain itself has a smaller awkwardness. The first branch asks for `_linkTemplate != null && _processInstance != null`, and the second asks for `_processInstance != null` again. Really there is one question, whether a process instance is set, and a follow-up that matters only if it is: whether a link template came with it. Written flat, a reader must compare the two conditions to see that a link template alone matches nothing, and needs a four-line comment to get the precedence straight. I want to test the process instance once and choose between the link and plain process notifications inside that branch.

The two forms select the same target in every case. With a link template and a process instance, both take the link call. With only the process instance of those two, both take the process call with `_exception`. Without a process instance, the old first and second conditions both fail, and the new outer condition fails too, so both go on to the activity, scope and variable tests in the same order. The arguments of each call stay as they are, including the link call's lack of `_exception`.

Take an ordinary event with process instance P and activity instance A, and no link template. Today the first condition fails on the null link template, the second holds, and P is reported while A is ignored. In the new form the outer condition holds, the link test fails, and the inner `else` reports P with the same arguments. Now take a link template L and a scope S with no process instance. Today both process conditions fail, the activity test fails, and S is reported. In the new form the outer condition fails at once, the activity test fails, and S is reported again. L plays no part either way, which I want to say in a comment because it is easy to miss.

The repeated `StateObserver.getInstance()` and `_event.getObserverEvent()` are tempting to pull into locals above the chain. I am leaving them in the branches. An event with no recognised field set currently does nothing, touching neither the singleton nor `_event`. Fetching them up front would obtain the singleton even then, and would fail on a null `_event` where today the method returns quietly. Saving some text is not worth altering that path.

The variable branch needs care too. It is entered when either `_scopedVariableInstance` or `_variableInstance` is set, yet it always passes the scoped one, so an event with only `_variableInstance` passes null there. That may look odd, but tidying the condition would drop a notification that is sent now, so both the condition and its comment stay.

The other half is the state that does not take part in the choice of fields. The comment on `_processInstanceCreationCompletion` says it is set only by the constructor and cannot change, but nothing in the declaration enforces that. Declaring it `final` makes the statement true by construction and frees the comment to say what the flag means. `_event` and `_context` are handed to the observers in the same calls and belong in the same group, so they become `final` as well. The compiler confirms that each is assigned exactly once. What remains non-final is then what the setters fill.

Callers see no difference. `BpelStateObserver` and `StateObserver` create these events with the flag false and fill them through setters, and `ProcessEngine` calls `observe` with its `Tom`; none of those signatures move. A test should pin down the precedence: link template with process instance, process instance with activity, link template with scope but no process instance, `_variableInstance` alone, and nothing set. It should also check that a completion event with an activity set makes only the completion call, since that now rests on the early return.

@@ -33,12 +33,12 @@
     /**
      * The StateObserverEvent processed by this delayed event.
      */
-    private StateObserverEvent _event;
+    private final StateObserverEvent _event;
     
     /**
      * The StateObserverContext used by this delayed event. 
      */
-	private StateObserverContext _context;
+	private final StateObserverContext _context;
 
 	/**
 	 * Create a DelayedStateObserverEvent for the given parameters. The provided
@@ -62,26 +62,26 @@
 		// the StateObserver singleton.
 		if (_processInstanceCreationCompletion) {
 			BpelStateObserver.processInstanceCreationCompleted(_processInstance, tom, _context);
-		} else {
-			// Branches are tried in a fixed order and only the first match is notified. A link
-			// template plus a process instance wins over a process instance alone, which wins over
-			// the activity, scope and variable fields. For example, an event with both a process
-			// instance and an activity instance is reported only for the process instance.
-			if (_linkTemplate != null && _processInstance != null) {
+			return;
+		}
+		// Only the first match is notified. A process instance wins over the activity, scope and
+		// variable fields, so an event with both a process instance and an activity instance is
+		// reported only for the process instance.
+		if (_processInstance != null) {
+			// A link template counts only together with a process instance.
+			if (_linkTemplate != null) {
 				StateObserver.getInstance().observe(_event.getObserverEvent(), _linkTemplate, _processInstance, tom, _context, _event );
-			} else if (_processInstance != null) {
+			} else {
 				StateObserver.getInstance().observe(_event.getObserverEvent(), _processInstance, _exception, tom, _context, _event );
-			} else if (_activityInstance != null) {
-				// Reached only when no process instance is set, so the activity is notified only
-				// if the process instance stays null.
-				StateObserver.getInstance().observe(_event.getObserverEvent(), _activityInstance, _exception, tom, _context, _event );
-			} else if (_scope != null) {
-				StateObserver.getInstance().observe(_event.getObserverEvent(), _scope, _exception, tom, _context, _event );
-			} else if (_scopedVariableInstance != null || _variableInstance != null) {
-				// Taken when either variable field is set, and passes the scoped variable instance
-				// together with the EHIID.
-				StateObserver.getInstance().observe(_event.getObserverEvent(), _scopedVariableInstance, _ehiid, tom, _context, _event );
 			}
+		} else if (_activityInstance != null) {
+			StateObserver.getInstance().observe(_event.getObserverEvent(), _activityInstance, _exception, tom, _context, _event );
+		} else if (_scope != null) {
+			StateObserver.getInstance().observe(_event.getObserverEvent(), _scope, _exception, tom, _context, _event );
+		} else if (_scopedVariableInstance != null || _variableInstance != null) {
+			// Taken when either variable field is set, and passes the scoped variable instance
+			// together with the EHIID.
+			StateObserver.getInstance().observe(_event.getObserverEvent(), _scopedVariableInstance, _ehiid, tom, _context, _event );
 		}
 	}
 
@@ -183,7 +183,7 @@
 	private EHIID _ehiid = null;
 
 	/**
-	 * Set only by the constructor, so it cannot change after creation.
+	 * True if only the completion of the process instance creation is to be reported.
 	 */
-	private boolean _processInstanceCreationCompletion;
+	private final boolean _processInstanceCreationCompletion;
 }
